Every caching stored-document loader shares one static cache that is fixed at 50 entries. A component that walks through more documents than that, for example a page of a few hundred hits, churns the cache on every pass and also pushes out the documents every other user of the loader relies on. Nothing lets a caller size the cache to its workload or keep its entries apart from everyone else's. Callers should be able to ask for a loader with its own cache of a chosen size, and name it. Existing code that builds a loader with no arguments keeps the shared 50-entry cache exactly as today.

Today the class builds its cache once, in a static initializer. It fills a static Properties object with a "cache.size" of Integer.toString(CACHE_SIZE), which is "50", and a "cache.name" of "<Document Loader Cache>". It constructs an ObjectCache from it and installs a loader that answers every miss with the shared DUMMY_CACHE_VALUE. doLoadStoredDocument then goes through that one static field for every instance. No constructor takes any setting, and the cache is not reachable from an instance at all.

The result is that capacity and isolation are fixed for the whole process. Suppose a caller asks for 200 distinct documents from one reader. Each key misses, gets the placeholder, reads the index and replaces the entry. Because the cache holds at most 50 entries, the second pass over the same 200 documents probably misses again on nearly every key, assuming the cache evicts older entries. Meanwhile any other caller that had a few hot documents in the cache loses them. Neither caller can do anything about it, because the size is a compile-time constant feeding a static field.

What I want is to keep the shared cache as the default and let a loader opt into a cache of its own. The no-argument constructor, which today is the implicit default, becomes explicit and public, so every existing `new CachingStoredDocumentLoader()` still compiles and still gets the shared cache with size 50. A constructor taking an int size creates a private cache of that size. A second one takes a size and a cache name, because "cache.name" is passed to ObjectCache. I have not checked whether ObjectCache uses names for registration or reporting, so callers should be able to choose one instead of every private cache carrying the same label. The one-argument form uses a fixed private name, distinct from the shared cache's name, so the shared cache is not confused with the others.

I considered the smaller change suggested by the static block itself: read the size from a system property or make the static Properties adjustable before first use. That keeps a single cache, so it does nothing for isolation. It also depends on class-loading order, which is fragile. Replacing the static cache outright with a per-instance one would also be wrong. Callers that construct a loader per request would then get a fresh, empty cache each time and lose all caching. Keeping the shared instance for the default constructor avoids that regression.

To build both kinds of cache the same way, I move the construction into a private static factory that takes a size and a name. It fills a local Properties, constructs the ObjectCache and installs the placeholder loader. The static cacheProperties field goes away, because each cache gets its own Properties. The shared cache becomes a static final field initialised through the factory. It is declared after DUMMY_CACHE_VALUE, and the anonymous loader only reads that constant when a miss happens anyway. The ObjectCache constructor and setCacheLoader are already called from a static initializer without a try block, so neither throws a checked exception, and the factory can call them the same way.

The instance holds a final `cache` field that points either at the shared cache or at its private one. I keep that field name, so the body of doLoadStoredDocument, which calls cache.get and cache.replace, reads the same and now resolves to the instance field. The static field is renamed to sharedCache. It is private, so no other file can depend on the old name. A final `cacheSize` field records the size the loader was built with, and a small getter exposes it. A caller or a test can then tell what it got without reaching into the cache.

The locking needs thought but no new mechanism. The method locks on the indexReader, and that still makes lookup, read and replace a single step for any two threads using the same reader. With private caches, two loaders with different caches that share a reader will serialise against each other although their entries never collide. That is correct, only coarser than necessary. Locking on the cache instead would break the reason the lock exists, because the lock has to cover the index read on that reader. I keep the reader lock and update its comment so it says that this also holds across loaders. The CacheKey contract is untouched, and the placeholder stays a single shared object. It is compared by reference, and no real document is ever that exact instance, so sharing it across caches is safe.

Invalid sizes need a decision. A size of zero or a negative size would produce a cache.size of "0" or "-5". I do not know how ObjectCache handles that; at best it would cache nothing, and it might fail obscurely. I reject sizes of zero or below with an IllegalArgumentException whose message includes the value, so `new CachingStoredDocumentLoader(0)` fails at construction with "cacheSize must be positive: 0". A null name is rejected the same way. Properties is a Hashtable and would throw a bare NullPointerException on put anyway, and an explicit message is clearer.

Two examples show the difference. `new CachingStoredDocumentLoader()` builds nothing new. It uses sharedCache, created with "cache.size" of "50" and "cache.name" of "<Document Loader Cache>", exactly the values the static block uses today, and getCacheSize() returns 50. `new CachingStoredDocumentLoader(500)` gets its own ObjectCache built from "cache.size" of "500" and the private name. Its documents live only there, so reading 200 documents twice through it probably hits on the second pass, and the shared cache is not touched.

The comments have to follow the code. The file header currently says that one static cache is shared by every instance with a size of 50, and that stops being true, so I rewrite it to describe both modes. CACHE_SIZE stays public with the same value, since other code may read it, and gets a comment saying it is the size of the shared cache only. The comment on the lock also changes as described above.

Tests should pin down several things. Two default-constructed loaders return the identical Document object for the same reader, docNo and selector, which shows the shared cache is still shared. Two loaders each built with their own size do not share entries: the first read through each goes to the reader. getCacheSize() reports 50 for the default loader and the requested value otherwise. Sizes 0 and -1 throw IllegalArgumentException, and a null name does too. A repeated lookup through a private cache returns the same instance without a second index read.

@@ -1,10 +1,11 @@
 /*
- * Loads stored Lucene documents through one static cache shared by every instance, configured with
- * a cache.size of 50 and keyed by reader, document number and field selector. The cache's loader
- * answers each miss with a single shared empty placeholder document. doLoadStoredDocument
- * recognizes that placeholder by reference, reads the real document from the index reader and puts
- * it into the cache entry, so later lookups for the same key return the stored document without
- * reading the index.
+ * Loads stored Lucene documents through a cache keyed by reader, document number and field
+ * selector. Loaders built with the no-argument constructor share one static cache with a cache.size
+ * of 50; loaders built with an explicit size get a cache of their own, so a busy caller neither
+ * evicts nor is evicted by other callers. Every cache's loader answers each miss with a single
+ * shared empty placeholder document. doLoadStoredDocument recognizes that placeholder by reference,
+ * reads the real document from the index reader and puts it into the cache entry, so later lookups
+ * for the same key return the stored document without reading the index.
  */
 package com.ibm.es.nuvo.search.util;
 
@@ -28,7 +29,13 @@
   "The source code for this program is not published or otherwise divested of " +
   "its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   
+  /**
+   * Size of the cache shared by all loaders created with the no-argument constructor.
+   */
   public static final int CACHE_SIZE = 50;
+
+  private static final String SHARED_CACHE_NAME = "<Document Loader Cache>";
+  private static final String PRIVATE_CACHE_NAME = "<Private Document Loader Cache>";
   
   /**
    * Compared by reference, not by content, so a real stored document that happens to be empty is
@@ -36,27 +43,61 @@
    */
   private static final Document DUMMY_CACHE_VALUE = new Document();
       
-  private static Properties cacheProperties = new Properties();
-  private static ObjectCache<CacheKey, Document> cache;
-  
-  static
-  {
-    cacheProperties.put("cache.size", Integer.toString(CACHE_SIZE));
-    cacheProperties.put("cache.name", "<Document Loader Cache>");
-    cache = new ObjectCache<CacheKey, Document>(cacheProperties);
+  private static final ObjectCache<CacheKey, Document> sharedCache = createCache(CACHE_SIZE, SHARED_CACHE_NAME);
+
+  private final ObjectCache<CacheKey, Document> cache;
+  private final int cacheSize;
+
+  /**
+   * Creates a loader that uses the cache shared by all loaders created this way.
+   */
+  public CachingStoredDocumentLoader() {
+    this.cache = sharedCache;
+    this.cacheSize = CACHE_SIZE;
+  }
+
+  /**
+   * Creates a loader with a cache of its own holding up to cacheSize documents.
+   */
+  public CachingStoredDocumentLoader(int cacheSize) {
+    this(cacheSize, PRIVATE_CACHE_NAME);
+  }
+
+  /**
+   * Creates a loader with a cache of its own holding up to cacheSize documents, registered under
+   * the given cache name.
+   */
+  public CachingStoredDocumentLoader(int cacheSize, String cacheName) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+    }
+    if (cacheName == null) {
+      throw new IllegalArgumentException("cacheName must not be null");
+    }
+    this.cache = createCache(cacheSize, cacheName);
+    this.cacheSize = cacheSize;
+  }
+
+  private static ObjectCache<CacheKey, Document> createCache(int size, String name) {
+    Properties cacheProperties = new Properties();
+    cacheProperties.put("cache.size", Integer.toString(size));
+    cacheProperties.put("cache.name", name);
+    ObjectCache<CacheKey, Document> newCache = new ObjectCache<CacheKey, Document>(cacheProperties);
     // placeholder value marks entries whose document still has to be read
-    cache.setCacheLoader(new CacheLoader<CacheKey, Document>() {
+    newCache.setCacheLoader(new CacheLoader<CacheKey, Document>() {
       public Document load(CacheKey key) throws CacheException {
         return DUMMY_CACHE_VALUE;
       }
     });
+    return newCache;
   }
 
   @Override
   protected Document doLoadStoredDocument(IndexReader indexReader, int docNo, FieldSelector fieldSelector) throws Exception {
     // Locking on the reader makes the lookup, the index read and the replace one step for all
     // callers sharing that reader, so two threads asking for the same key cannot both see the
-    // placeholder and both read the document.
+    // placeholder and both read the document. Loaders with separate caches that share a reader
+    // also serialize here; that is coarser than needed but keeps the index read under the lock.
     synchronized(indexReader)
     {
       CacheKey cacheKey = new CacheKey(indexReader, docNo, fieldSelector);
@@ -70,6 +111,13 @@
     }
   }
   
+  /**
+   * Returns the number of documents this loader's cache is configured to hold.
+   */
+  public int getCacheSize() {
+    return cacheSize;
+  }
+
   /**
    * Two keys match only when the document numbers are equal and both the readers and the field
    * selectors are equal by their own equals methods.
